Every call that fetches the top-user list starts a new network request and forgets the previous one without stopping it. If the list is fetched twice in quick succession, both replies reach the registered callback. They can arrive in either order, so an older list or a stale failure can overwrite the newer result. There is also no way to abandon a fetch, for example when the screen goes away, and no way to ask whether one is still running. Only the latest fetch should ever report back. A fetch should be cancellable, and its progress should be visible.

Today `getHotData` builds a fresh `Request4Hot` with two anonymous listeners, stores it in the package field `request4Hot`, and hands it to `RequestManager.addQueue`. The field's own comment admits that it holds only the latest request and that each call replaces it. Replacing the reference does nothing to the request that was already queued, though. That request keeps running, and when its reply lands, its listener checks only whether `getHotUser` is non-null and then calls `getUser` or `getUserError`.

So the adapter has no notion of which request is current. Suppose the list is fetched twice: call A goes out, then call B goes out before A answers. Both A and B eventually call `getUser`. If A's reply is slower, the callback gets B's list first and then A's, and the older data wins. If A fails after B has succeeded, `getUserError` fires after a good result. A caller has no means to tell these apart, because the interface passes neither a request identity nor error details.

The second gap is lifetime. The request is queued with `MainActivity.class` as its tag, so the request manager can probably cancel by tag. The adapter itself, however, offers nothing to stop its own fetch, and nothing to tell whether one is outstanding. MainActivity implements `GetHotUser` and registers itself through `setGetHotUser`, so a reply that arrives late goes straight into the activity.

I want three behaviours. Starting a new fetch supersedes any fetch still in flight. A caller can cancel the current fetch explicitly. A caller can ask whether a fetch is in flight. Behind all three sits one rule: only the reply to the most recent, uncancelled fetch reaches the callback.

To mark replies as current or stale, I keep a private counter, `hotRequestSerial`, that goes up every time the current fetch stops being current. `getHotData` reads the counter into a final local after bumping it, and both listeners capture that value. When a reply comes in, the listener compares its captured serial with the field. If they differ, the reply belongs to a superseded or cancelled fetch and is dropped. If they match, the fetch is finished, so `request4Hot` is set back to null and the callback runs as before.

One alternative is to compare the request object itself with `request4Hot` inside the listener. That is awkward here, because the listeners are created as arguments to the very constructor whose result is being assigned. They cannot cleanly refer to the request they belong to. A captured integer avoids that problem and costs nothing.

I also call `cancel()` on the superseded request. `Request4Hot` is probably a Volley `Request` subclass, given that it takes a method, a URL and Volley listeners. Volley skips delivery for cancelled requests and may avoid part of the network work, so cancelling saves effort. The serial check still stays. It does not depend on when the cancel lands relative to delivery, and it keeps the rule in one place that this class controls.

The cancel logic goes in a public `cancelHotData()`, and `getHotData` calls it first. That method bumps the serial, cancels `request4Hot` if it is non-null, and clears the field. Calling it when nothing is in flight only bumps the counter, which is harmless. A small private helper, `finishHotRequest(int)`, does the compare-and-clear so the two listeners do not repeat it. `isLoadingHotData()` simply reports whether `request4Hot` is non-null. That is accurate because the field is cleared on a current reply, on cancel, and before a replacement is queued.

Here is the interleaving from before under the new lines. The counter starts at 0. Call A bumps it to 1 and captures 1. Call B cancels A, bumps the counter to 2, and captures 2. If A's reply is still delivered, its serial 1 does not equal 2, so nothing reaches `getHotUser` and `request4Hot` still points at B. B's reply carries 2, clears the field and calls `getUser`. With the present lines, the same sequence calls `getUser` twice and leaves whichever reply came last on screen. A single fetch with no overlap behaves exactly as today: the serial matches and the callback runs once.

Threading needs no locks. Volley delivers responses on the main thread, and the adapter's public methods are called from the activity on that thread. The counter and the field are therefore only touched from one thread. An int counter will not realistically wrap in a screen's lifetime, and even if it did, matching needs equality only with the latest value.

What callers see must stay compatible. `getHotData()`, `setGetHotUser`, the `GetHotUser` interface and its two method signatures stay the same, so MainActivity compiles and behaves the same when it fetches once. The `request4Hot` field keeps its name and package visibility. Its meaning narrows to "the request in flight, or null", so its comment has to change. The javadoc on `getUser` and `getUserError` has to say that only the latest fetch reports back. The claim that `getUserError` fires on "any request failure" stops being true for superseded or cancelled fetches. The file header also describes `getHotData` and should mention superseding and cancelling.

Tests should pin down three things. Two overlapping fetches produce exactly one callback, from the second. A fetch followed by `cancelHotData()` produces no callback at all, whether its reply is a success or an error. `isLoadingHotData()` is true between `getHotData()` and the current reply, and false after that reply, after a cancel, and before any fetch. One more test should cover the callback being set after the fetch has started: since the null check still runs at delivery time, that callback must still receive the result.

@@ -2,7 +2,8 @@
  * Supplies the home screen's pager. There is one MainFragment per entry, and each gets the same
  * date. The kinds list sets both the page count and the tab titles. Separately, getHotData fetches
  * the top-user list from HOT_URL and forwards either the result or the failure to the GetHotUser
- * callback, if one is set by the time the response arrives.
+ * callback, if one is set by the time the response arrives. Only the latest fetch reports back:
+ * starting a new one cancels the one still in flight, and cancelHotData drops the current one.
  */
 package com.demo.myzhihu.adapter;
 
@@ -73,16 +74,30 @@
     }
 
     /**
-     * This holds only the latest request, and each getHotData call replaces it.
+     * The request still in flight, or null once it has answered or been cancelled. Each
+     * getHotData call cancels the one before it.
      */
     Request4Hot request4Hot;
 
+    /**
+     * Goes up whenever the current request stops being current, so a reply can tell whether it
+     * still belongs to the latest request.
+     */
+    private int hotRequestSerial;
+
     //获得热门用户数据
     public void getHotData() {
+        //取消还没返回的旧请求
+        cancelHotData();
+        final int serial = hotRequestSerial;
         //传入基础url
         request4Hot = new Request4Hot(Request.Method.GET, HOT_URL, new Response.Listener<List<HotUser.TopuserBean>>() {
             @Override
             public void onResponse(List<HotUser.TopuserBean> response) {
+                //旧请求的结果直接丢弃
+                if (!finishHotRequest(serial)) {
+                    return;
+                }
                 //判断是否绑定了接口
                 if (getHotUser != null) {
                     //拿到数据
@@ -92,6 +107,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //旧请求的错误直接丢弃
+                if (!finishHotRequest(serial)) {
+                    return;
+                }
                 // The callback is checked again here because it may be set or cleared after the
                 // request was queued.
                 if (getHotUser != null) {
@@ -104,15 +123,46 @@
         RequestManager.addQueue(request4Hot, MainActivity.class);
     }
 
+    /**
+     * Cancels the request in flight, if any. Its result or failure is dropped and the callback is
+     * not called for it. Safe to call when nothing is in flight.
+     */
+    public void cancelHotData() {
+        //让还在路上的回复失效
+        hotRequestSerial++;
+        if (request4Hot != null) {
+            request4Hot.cancel();
+            request4Hot = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getHotData is still waiting for its reply.
+     */
+    public boolean isLoadingHotData() {
+        return request4Hot != null;
+    }
+
+    //判断回复是否属于最新的请求,是的话结束它
+    private boolean finishHotRequest(int serial) {
+        if (serial != hotRequestSerial) {
+            return false;
+        }
+        request4Hot = null;
+        return true;
+    }
+
     //接口
     public interface GetHotUser {
         /**
-         * Receives the parsed list of top users.
+         * Receives the parsed list of top users from the latest request. Replies to requests that
+         * were superseded or cancelled never arrive here.
          */
         void getUser(List<HotUser.TopuserBean> response);
 
         /**
-         * Called on any request failure, with no error details passed along.
+         * Called when the latest request fails, with no error details passed along. Failures of
+         * superseded or cancelled requests are dropped.
          */
         void getUserError();
     }
